When a record row that already has text is opened for editing, tapping a phrase puts it in front of that text, because the cursor starts at the beginning. Tapping a phrase while some words are selected leaves those words in place. Phrases should continue the existing text by default and should replace whatever is selected, so that the user need not move the cursor or delete words by hand.

The screen prefills mEditText with mLabelModel.text and never positions the cursor afterwards. After setText an EditText keeps its cursor at offset 0, so that is where the first tapped phrase goes unless the user has touched the field. The click handler also reads only getSelectionStart and calls insert, so the end of a selection plays no part. Typing or pasting over selected words replaces them, while tapping a phrase squeezes the new words in ahead of them.

Two inputs show the effect. With a row text of "咳嗽三天" and a tap on "发热" straight after opening, the present lines give "发热咳嗽三天"; with the cursor placed after the prefilled text the result is "咳嗽三天发热". If the user selects "三天", offsets 2 to 4, and taps "一周", the present handler inserts at 2 and gives "咳嗽一周三天". Replacing the range 2 to 4 gives "咳嗽一周", which is what selecting those words was meant to achieve.

I want both halves, since each covers a case that the other misses. Always appending phrases to the end would be simpler, but it would ignore a cursor deliberately placed in the middle of a sentence, which the handler respects today. So I only change where the cursor starts, and the tap keeps following it. I set the starting position whether or not there is a WordGroup, because someone typing by hand wants to continue the text just as much. I also considered putting a comma between phrases, but some phrases probably complete the preceding words, so I leave punctuation to the user.

The selection can be reversed, with its start greater than its end, so I order the two offsets before replacing. With a plain cursor both offsets are equal and the replacement is a pure insertion, as now. I collapse the selection to its end before replacing, so that the cursor is carried behind the new phrase and several taps in a row come out in the order they were tapped. Computing the new position from the phrase length would also work, but it would go wrong if an input filter ever shortened the phrase. An empty or null row text gives length 0, a valid cursor position.

The screens that open this editor pass a label and a phrase group and wait for a result, and none of that changes for them; only the position of tapped phrases and the starting cursor differ. The comment at the top says that a phrase is inserted at the cursor, so it has to mention the selection and the starting position too. A test should pin down the two examples above, a tap with the cursor in the middle of the text, a reversed selection, and two taps in succession on an empty row.

@@ -2,8 +2,9 @@
  * Opens inside ChatContainerActivity with the LabelModel and an optional WordGroup as serialized
  * arguments. It shows the label's name as the title and "保存" on the right, and prefills the
  * EditText with the label's text. Saving writes the edited text back into the same LabelModel,
- * returns it with RESULT_OK under RESULT and finishes the activity. When a WordGroup is given,
- * tapping a phrase inserts it at the cursor.
+ * returns it with RESULT_OK under RESULT and finishes the activity. The cursor starts behind the
+ * prefilled text. When a WordGroup is given, tapping a phrase inserts it at the cursor, or puts it
+ * in place of the selected text.
  */
 package cn.zenrorel.medical.fragment;
 
@@ -95,6 +96,8 @@
         if (mLabelModel == null) mLabelModel = new LabelModel();
         mEditText = view.findViewById(R.id.edit_text);
         mEditText.setText(mLabelModel.text);
+        // setText leaves the cursor at the start; typing and phrases should continue the text.
+        mEditText.setSelection(mEditText.length());
         // For example, a name of "主诉" gives the hint "请输入主诉"; a null name gives "请输入".
         mEditText.setHint("请输入" + (mLabelModel.name == null ? "" : mLabelModel.name));
         WordGroup group = (WordGroup) Utils.getArgumentSerializable(this, WORD);
@@ -102,8 +105,22 @@
         if (group != null) {
             WordsPanelView words = view.findViewById(R.id.word_panel_view);
             words.resetView(group);
-            words.setWordClick(text -> mEditText.getText().insert(mEditText.getSelectionStart(), text));
+            words.setWordClick(text -> insertPhrase(text));
             words.show();
         }
     }
+
+    /**
+     * Puts a phrase from the panel where typed text would go: at the cursor, or in place of the
+     * selected text.
+     */
+    private void insertPhrase(CharSequence phrase) {
+        // The selection start can lie behind its end, so the two offsets are put in order.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        // Collapsing the selection to its end first leaves the cursor behind the phrase, so the
+        // next tap continues from there.
+        mEditText.setSelection(end);
+        mEditText.getText().replace(start, end, phrase);
+    }
 }
